The pull-to-refresh layout always lets the user pull in both directions once a listener is set. Many screens only want pull-down refresh and have nothing to page in. On those screens a pull-up still shows the footer, switches to the loading state and calls onLoadMore. If that callback never calls loadmoreFinish, the footer stays open and pull-down is blocked. Screens need a way to switch off pull-down refresh or pull-up loading independently at runtime, through setPullDownEnabled and setPullUpEnabled. Both should stay on by default so existing screens behave exactly as now.

Today the only thing that turns pulling off is a missing listener: the move branch breaks out when mListener is null and passes the events to the child. Once a listener is set, a new pull from offset 0 starts in either direction. Downward it needs dy > 0, no LOADING or DONE state and canPullDown(). Upward it needs dy < 0, no REFRESHING or DONE state and canPullUp(). Nothing lets a screen say "I refresh, but I never load more". Whether the content can be pulled up depends only on the Pullable child, which is about scroll position, not about what the screen supports.

That gap has real consequences. When the footer passes its measured height the state becomes RELEASE_TO_LOAD. On release it becomes LOADING and onLoadMore fires, and target() holds the offset at minus the footer height until loadmoreFinish is called. Several screens implement OnRefreshListener and some probably only care about refreshing. If their onLoadMore does nothing, the layout stays in LOADING. The downward branch refuses to start while state is LOADING, so that screen can no longer refresh at all. Making every such screen call loadmoreFinish from an empty callback works, but the footer still flashes a load result for a feature that does not exist.

I want two independent switches, pullDownEnabled and pullUpEnabled, both true by default, with public setters and getters. The setters are the part callers use by name. Defaulting to true keeps every current caller unchanged: setOnRefreshListener, refreshFinish and loadmoreFinish behave exactly as before when nobody touches the new methods.

The natural place for the gate is the condition that starts a new pull from offset 0. It already lists the reasons a pull may not begin, so adding pullDownEnabled to the downward clause and pullUpEnabled to the upward one fits that list. I deliberately leave the offset > 0 and offset < 0 halves alone. A pull or operation that is already showing on a side must be able to continue and collapse normally, otherwise a drag in progress would freeze mid-way. For the same reason, turning a side off while REFRESHING or LOADING does not cancel anything. The caller still finishes with refreshFinish or loadmoreFinish, and done() animates back as before.

One alternative would be to hide the header or footer view when a side is disabled. I reject it. A GONE child is skipped by measureChildren, so its measured height could read as 0, and the thresholds compare against those heights. At offset 0 both views already lie outside the bounds according to onLayout, so they are invisible without any help.

The remaining hole is a setter called during a drag. Suppose the user has dragged the header past its height, the state is RELEASE_TO_REFRESH, and the screen turns pull-down off. Without care, ACTION_UP would still see RELEASE_TO_REFRESH and call onRefresh. So each setter, when disabling, resets the matching release state to INIT. setState(INIT) restores the idle texts and hides the progress bars, which are already hidden in release states.

The reset alone is not enough: the next move in the same gesture would recompute the state and put RELEASE_TO_REFRESH back. The threshold checks therefore also test the flags. A disabled side never reaches its release state, and a continued drag on that side simply slides back to 0 on release, because target() returns 0 for INIT.

A concrete case with a 60 px header and pull-down disabled: the finger is at rest, offset is 0, and a move gives dy = 5. Today the downward clause matches, offset becomes 5, the child receives one cancel, and later moves are swallowed. With the new condition the downward clause fails. The upward clause also fails because dy is not negative, so pull stays false and the move reaches the child as if the layout were not there. A second case has the footer disabled mid-drag at offset -70 with a 60 px footer. Today a further move keeps RELEASE_TO_LOAD and release starts loading. With the change the state stays INIT, and release animates from -70 toward 0 without calling onLoadMore.

The class comments should stay true. The header comment describes releasing past the header or footer as the trigger for the listener, so I add that either direction can be switched off. The comment above the pull condition gets the new requirement, and the threshold comment explains why a disabled side never reaches release. The ACTION_UP comment about mListener being non-null is still correct, because release states are still only set in the move branch after the listener check.

A test should pin down several things. With both flags at their defaults, a downward and an upward drag behave as now. With pull-up disabled, an upward move from offset 0 leaves offset at 0 and no cancel reaches the child. Disabling pull-down while the state is RELEASE_TO_REFRESH, then releasing, does not call onRefresh and returns the offset to 0. Disabling a side during REFRESHING or LOADING still lets refreshFinish or loadmoreFinish complete and collapse the view.

@@ -4,7 +4,8 @@
  * half finger speed and moves through a small state machine (idle, release to refresh or load,
  * refreshing or loading, done). Releasing past the header or footer height calls the listener. The
  * caller must then call refreshFinish or loadmoreFinish, which shows the result briefly and
- * animates the offset back to zero.
+ * animates the offset back to zero. Pulling down and pulling up can each be switched off, so a
+ * screen without paging never shows the footer or enters the loading state.
  */
 package com.talranix.pullableview;
 
@@ -62,6 +63,11 @@
 	private boolean dragging, pulled;
 	private int touchSlop;
 	private ValueAnimator animator;
+	/**
+	 * Whether a new pull may start downward (refresh) or upward (load more). Turning one off only
+	 * blocks new pulls; a pull or operation already under way on that side finishes normally.
+	 */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +97,32 @@
 		mListener = listener;
 	}
 
+	/** 是否允许下拉刷新,默认允许 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// A drag already past the header height must not release into a refresh that was just
+		// turned off.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			setState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** 是否允许上拉加载,默认允许 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			setState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 刷新结束 */
 	public void refreshFinish(int result) {
 		pb_refresh.setVisibility(View.GONE);
@@ -213,22 +245,23 @@
 			Pullable pullable = (Pullable) pullableView;
 			boolean pull = false;
 			// A downward pull continues while offset is positive even when the finger reverses,
-			// clamped at 0 (offset 10 with dy -15 gives 0). A new pull from 0 needs the content at
-			// its top and no load or result in progress.
-			if (offset > 0 || (offset == 0 && dy > 0 && state != LOADING && state != DONE && pullable.canPullDown())) {
+			// clamped at 0 (offset 10 with dy -15 gives 0). A new pull from 0 needs that direction
+			// enabled, the content at its top and no load or result in progress.
+			if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && state != LOADING && state != DONE && pullable.canPullDown())) {
 				offset = Math.max(0, offset + dy);
 				pull = true;
-			} else if (offset < 0 || (offset == 0 && dy < 0 && state != REFRESHING && state != DONE && pullable.canPullUp())) {
+			} else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && state != REFRESHING && state != DONE && pullable.canPullUp())) {
 				offset = Math.min(0, offset + dy);
 				pull = true;
 			}
 			if (pull) {
 				if (state <= RELEASE_TO_LOAD) {
 					// Thresholds are the header and footer heights: with a 60 px header, an offset
-					// of 60 or more means release to refresh.
-					if (offset >= refreshView.getMeasuredHeight()) {
+					// of 60 or more means release to refresh. A side that is switched off never
+					// reaches its release state, so a pull continued after disabling only slides back.
+					if (pullDownEnabled && offset >= refreshView.getMeasuredHeight()) {
 						setState(RELEASE_TO_REFRESH);
-					} else if (-offset >= loadmoreView.getMeasuredHeight()) {
+					} else if (pullUpEnabled && -offset >= loadmoreView.getMeasuredHeight()) {
 						setState(RELEASE_TO_LOAD);
 					} else {
 						setState(INIT);
